On the card type screen, the list of cards from other municipalities is hard to use, and sometimes incomplete. Its cards appear in whatever order the settings arrive, so cards of one region can be scattered. A card accepted in several municipalities shows only the first one's name, which misleads residents of the rest. When no current municipality is known, cards passed in as its own appear nowhere. That section should be alphabetical by region, with unnamed cards last. It should name every accepting municipality when a card has no main region, and never lose an available card.

The screen's item list comes from `getContentList`, which puts a current municipality section first and an "other municipalities" section after it. The second section is what remains of `transportCardsSettings` once everything in `municipalityTransportCardSettings` is filtered out. Its cards are then mapped in the order they arrive, each with a region name. Three separate weaknesses follow from this, and all of them make a card harder to find or hide it altogether.

The most serious one is that the two sections disagree about what "already listed" means. The filter drops a card if it is in `municipalityTransportCardSettings`, whether or not the first section really shows it. The first section, however, adds cards only inside `municipalitySetting?.let`. With a null municipality it adds nothing, and the comment there says so: only the no-cards message appears, even if the municipality's card list is not empty. Such a card is therefore removed from one section and never added to the other.

Take all cards as [A, B, C], municipality cards as [A], and a null `municipalitySetting`. Today the result is the no-cards message, the other header, B and C, and A is missing. The store probably fills the municipality's card list only when it has the municipality, so this state may be rare. Still, `getContentList` is public and accepts the combination, and losing a card silently is the wrong answer to it.

I fix this by deciding first which cards the current section lists, and by filtering the rest against that result instead of against the raw input. For the same input, the current section lists no cards, so A, B and C all go to the other section under its header. With a non-null municipality, the listed cards are exactly `municipalityTransportCardSettings`, so the filter leaves the same [B, C] as before.

I also consider showing the cards in the first section even when the municipality is null. That section's header introduces the municipality's own cards, though, and the fallback region name is the municipality's name, which does not exist in this case. The other section can still look the name up among `otherMunicipalitiesSettings`, so it is the better place for these cards.

The second weakness is the name. When a card type has no main region name, the other section calls `find` on `otherMunicipalitiesSettings` and uses the first municipality whose `transportCardTypeIds` contains the card's id. Suppose card B has no main region and is accepted in Tula and Kaluga, in that order. The row says "Tula", and a resident of Kaluga has no reason to think the card is for them. The new lookup collects every matching municipality and joins the names, so B reads "Kaluga, Tula".

An alternative is one row per accepting municipality, which would let each name take its own alphabetical position. I decide against it because the same card would then appear several times, and duplicate rows probably confuse both the user and whatever compares list items. One row with all the names keeps one card to one row. The cost is a longer text for widely accepted cards, so the row layout should be checked with three or four names. A main region name still takes precedence, so only cards without one are affected.

The joined names need some care. Two municipalities with the same name should not produce that name twice, so I take distinct names. Blank names are skipped, because otherwise the text could begin with a stray comma. The names are sorted as well, which makes the text independent of the order in which the municipalities arrive. If nothing matches, the join gives an empty string, which is also what `orEmpty()` gives today.

The third weakness is order. Suppose B comes first and C, whose main region is Bryansk, comes second. Today the rows are B and then C. In a long list, cards of one region can end up far apart, and the user has to read every row. After the change the rows are C under "Bryansk" and then B under "Kaluga, Tula". Cards with the same region name become neighbours, and because `sortedWith` is stable, they keep their incoming order among themselves.

Cards without any name need an explicit rule. An empty string sorts before every other string, so a plain sort would put the least informative rows at the top. I compare on whether the name is blank first, which moves those cards to the end, and only then on the name itself.

For the comparison I use `Collator` from `java.text` rather than natural string order. Natural order compares character codes, which puts all upper-case letters before lower-case ones and misplaces letters such as "ё" that lie outside the main alphabetical range. A collator for the default locale handles both. I create it while the list is being built instead of injecting it, because the generated factory constructs the binder with exactly four arguments and a formatting detail is no reason to change that. The extra work stays inside the item list building that already runs on the default dispatcher, so only the comment about that dispatcher needs to mention sorting.

The order of the current municipality's cards stays as the settings give it. That section covers one municipality and may well be curated, so I see no reason to reorder it. The local card and bank card options still follow the cards and still require a municipality.

To sort on a name and build the row later, I need the card and its resolved name side by side. A small private class, `RegionCard`, holds the settings and the region name and converts itself to an item through `toAddCardItem`. Both sections use it, so the filter in `getContentList` can ask the first section's result directly which settings it lists. Sorting finished items instead would mean reading the region name back out of them, and nothing here shows that they expose it.

Tests can call `getContentList` directly, since it stays public with the same parameters. They should pin down that a null municipality with cards [A, B, C] and municipality cards [A] yields all three in the other section, and that a non-null municipality lists A only once. They should also cover a shared card with its names sorted and without duplicates, a main region name winning over municipality names, same-region cards staying in incoming order, and an unnamed card coming last. A final case should confirm that the other header is still absent when no other cards remain.

@@ -2,7 +2,8 @@
  * Converts the card-type store's states into view models and its labels into navigation or dialog
  * requests. Each state is mapped on the default dispatcher into one item list: the current
  * municipality's cards under a header (or a no-cards message), then cards of other municipalities
- * under their own header. Labels either exit the router, log out, open screens through the
+ * under their own header, ordered by region name. A card is kept out of the second section only
+ * when the first one lists it. Labels either exit the router, log out, open screens through the
  * features mediator, or push dialog requests into labelSubject for the view. Opening the bank card
  * web screen first registers a global result listener, which onCleared disposes.
  */
@@ -37,6 +38,7 @@
 import ru.renremex.gorodpay.navigation.AppRouter
 import ru.renremex.gorodpay.navigation.FeaturesMediator
 import ru.renremex.gorodpay.navigation.FragmentRouter
+import java.text.Collator
 import javax.inject.Inject
 
 internal class ChooseCardTypeBinder @Inject constructor(
@@ -58,8 +60,8 @@
     private var addBankCardResultListenerHandler: ResultListenerHandler? = null
 
     /**
-     * Item list building runs on the default dispatcher, keeping filtering and mapping off the
-     * caller's thread.
+     * Item list building runs on the default dispatcher, keeping filtering, mapping and sorting off
+     * the caller's thread.
      */
     private val stateToModel: suspend (ChooseCardTypeStore.State) -> ChooseCardTypeView.Model = {
         withContext(dispatchers.default) {
@@ -166,40 +168,63 @@
         }
     }
 
+    /**
+     * Builds the current municipality section followed by the section of other municipalities.
+     * Every card of transportCardsSettings gets a row in one of them: the second section takes
+     * whatever the first one does not list.
+     */
     fun getContentList(
         municipalitySetting: MunicipalitySetting?,
         municipalityTransportCardSettings: List<TransportCardSettings>,
         otherMunicipalitiesSettings: List<MunicipalitySetting>,
         transportCardsSettings: List<TransportCardSettings>
     ): List<ChooseCardTypeItem> {
-        // Cards already listed for the current municipality are removed from the other section by
-        // equality; for all [A, B, C] and municipality [A], the other section gets [B, C], giving
-        // header, A, optional local and bank items, other header, B, C.
-        val otherTransportCardSettings =
-            transportCardsSettings.filter { !municipalityTransportCardSettings.contains(it) }
+        // Cards listed by the first section are removed from the other one by equality; for all
+        // [A, B, C] and municipality [A], the other section gets [B, C]. With a null municipality
+        // the first section lists no cards, so the other section gets [A, B, C].
+        val currentCards = getCurrentRegionCards(municipalitySetting, municipalityTransportCardSettings)
+        val listedSettings = currentCards.map { it.settings }
+        val otherCards = getOtherRegionCards(
+            transportCardsSettings.filter { !listedSettings.contains(it) },
+            otherMunicipalitiesSettings
+        )
 
         return buildList {
-            addAll(getCurrentMunicipalityCards(municipalitySetting, municipalityTransportCardSettings))
-
-            addAll(getOtherMunicipalitiesItems(otherTransportCardSettings, otherMunicipalitiesSettings))
-        }
-    }
-
-    private fun getCurrentMunicipalityCards(
+            addAll(getCurrentMunicipalityItems(municipalitySetting, currentCards))
+
+            addAll(getOtherMunicipalitiesItems(otherCards))
+        }
+    }
+
+    /**
+     * Cards the current municipality section lists, in the order they are given.
+     */
+    private fun getCurrentRegionCards(
         municipalitySetting: MunicipalitySetting?,
         municipalityTransportCards: List<TransportCardSettings>
+    ): List<RegionCard> {
+        // Without a municipality its section lists no cards; getContentList then leaves them to the
+        // other section.
+        if (municipalitySetting == null) return emptyList()
+
+        return municipalityTransportCards.map {
+            // The region name comes from the card type, falling back to the municipality's own name.
+            RegionCard(
+                settings = it,
+                regionName = it.cardType?.getMainRegionNameByCardType() ?: municipalitySetting.name
+            )
+        }
+    }
+
+    private fun getCurrentMunicipalityItems(
+        municipalitySetting: MunicipalitySetting?,
+        currentCards: List<RegionCard>
     ): List<ChooseCardTypeItem> = buildList {
-        // With a null municipality nothing is added here, so only the no-cards message appears
-        // even if municipalityTransportCards is not empty.
+        addAll(currentCards.map { it.toItem() })
+
+        // The local and bank card options depend on the municipality, so with a null one only the
+        // no-cards message appears in this section.
         municipalitySetting?.let {
-            addAll(
-                municipalityTransportCards.map {
-                    // The region name comes from the card type, falling back to the municipality's
-                    // own name.
-                    val mainRegionName = it.cardType?.getMainRegionNameByCardType() ?: municipalitySetting.name
-                    it.toAddCardItem(mainRegionName)
-                }
-            )
             // isEnabled is nullable; comparing with true treats null as disabled.
             if (municipalitySetting.localCardOptions.isEnabled == true) {
                 add(getLocalCardItem(municipalitySetting))
@@ -218,22 +243,58 @@
         }
     }
 
-    private fun getOtherMunicipalitiesItems(
+    /**
+     * Cards of the other section ordered by region name. The sort is stable, so cards of one region
+     * stand together in the order they are given.
+     */
+    private fun getOtherRegionCards(
         otherTransportCardSettings: List<TransportCardSettings>,
         otherMunicipalitiesSettings: List<MunicipalitySetting>
+    ): List<RegionCard> {
+        // Plain string order compares character codes; the collator follows the alphabet of the
+        // default locale.
+        val collator = Collator.getInstance()
+
+        return otherTransportCardSettings
+            .map {
+                RegionCard(
+                    settings = it,
+                    regionName = it.cardType?.getMainRegionNameByCardType()
+                        ?: getMunicipalityNames(it, otherMunicipalitiesSettings, collator)
+                )
+            }
+            .sortedWith(
+                // false sorts before true, which puts cards without a region name last.
+                compareBy<RegionCard> { it.regionName.isBlank() }
+                    .thenBy(collator) { it.regionName }
+            )
+    }
+
+    /**
+     * Names every municipality that accepts the card, so a shared card is not shown as belonging
+     * only to the municipality that happens to come first. Empty when no municipality accepts it.
+     */
+    private fun getMunicipalityNames(
+        transportCardSettings: TransportCardSettings,
+        municipalitiesSettings: List<MunicipalitySetting>,
+        collator: Collator
+    ): String = municipalitiesSettings
+        .filter { municipalitySetting ->
+            municipalitySetting.transportCardTypeIds.any { it == transportCardSettings.id }
+        }
+        .map { it.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(collator)
+        .joinToString(separator = ", ")
+
+    private fun getOtherMunicipalitiesItems(
+        otherCards: List<RegionCard>
     ): List<ChooseCardTypeItem> = buildList {
         // The whole other section, header included, is omitted when no other cards remain.
-        if (otherTransportCardSettings.isNotEmpty()) {
+        if (otherCards.isNotEmpty()) {
             add(getOtherMunicipalitiesHeaderItem())
-            addAll(
-                otherTransportCardSettings.map { transportCardSettings ->
-                    val municipalityName = otherMunicipalitiesSettings.find { municipalitySetting ->
-                        municipalitySetting.transportCardTypeIds.any { it == transportCardSettings.id }
-                    }
-                    val mainRegionName = transportCardSettings.cardType?.getMainRegionNameByCardType() ?: municipalityName?.name.orEmpty()
-                    transportCardSettings.toAddCardItem(mainRegionName)
-                }
-            )
+            addAll(otherCards.map { it.toItem() })
         }
     }
 
@@ -252,4 +313,15 @@
         addBankCardResultListenerHandler?.dispose()
         addBankCardResultListenerHandler = null
     }
+
+    /**
+     * A transport card together with the region name its row shows. The name is resolved before the
+     * item is built, so the cards can be ordered by it.
+     */
+    private class RegionCard(
+        val settings: TransportCardSettings,
+        val regionName: String
+    ) {
+        fun toItem(): ChooseCardTypeItem = settings.toAddCardItem(regionName)
+    }
 }
